The three cast commands that first check whether the player is already casting (/wyrm_cast, /abyssal_cast and /sylvan_cast) fail without saying anything. Two of them cast spells from add-on mods that may not be installed. Today three cases look exactly like success:

- the spell lookup comes back empty,
- the silence effect is missing from the registry,
- the command is run by something other than a player.

The first two even return 1. These cases should be reported to whoever ran the command, and the command should count as failed, so that someone setting up a server can tell what is wrong.

Each of the three handlers behaves the same way today, and the only difference between them is the spell id and the cast arguments. Once the key and m_6761_(2) check has passed and the sender is a ServerPlayer, the handler reads MagicData. If the player is casting, it looks up irons_spellbooks:silence in ForgeRegistries.MOB_EFFECTS. If not, it looks up the spell with SpellRegistry.getSpell. Both lookups are wrapped in a null check that simply skips the work, and the handler then returns 1 no matter what happened. The comments say as much. One says that when silence is not found "this branch does nothing but the handler still returns 1". Another says the sylvan handler returns 1 "whether a cast was started, silence was applied, or the lookup returned null".

I think this is a real gap for these handlers in particular. Two of the three ids live outside irons_spellbooks, in traveloptics:jet_steam and somakespells:overgrowth. On a server without those add-ons, the lookup is the most likely point of failure. The operator who runs the command gets a success result and no feedback, and has no way to tell a missing mod from a spell that fizzled.

The non-player case has the same problem in a milder form. When m_81373_() is not a ServerPlayer, for example when the command runs from the server console or a command block, the handler quietly returns 0. It does not say that a player is required.

I want a small private helper that takes the CommandSourceStack and a message. It calls m_81352_ on the source with a literal Component, then returns 0. That lets each failure site read as a single return statement. It also keeps the three handlers in step, which the existing comments already ask for.

I prefer returning 0 over keeping 1. The command did not do what it was asked, and returning 1 while printing an error would contradict itself. This does change the result value seen by anything that chains these commands, but only in cases where nothing happened, so the old 1 was misleading anyway. The Component import is the only new import, and it sits alphabetically between net.minecraft.commands and net.minecraft.resources.

Restructuring the branches is another option. I could flip the null checks into early returns and leave the successful paths unindented. I will do that inside each branch: "if (spell == null) return failure" followed by the unconditional cast. It reads more plainly than nesting the cast inside a non-null check with an else for the message.

I leave the first check alone. Failing the key or m_6761_(2) still returns 0 with no message, exactly as now, and nothing before the sender check changes. The first four handlers are also outside this task. They do not branch on MagicData, and they cast only irons_spellbooks ids.

For each failure I want a message that names the exact id, so the operator knows which registration is missing:

- For silence: "Cannot interrupt the current cast: effect irons_spellbooks:silence is not registered".
- For spells: "Spell <id> is not registered", using fire_breath, jet_steam or overgrowth as appropriate.
- For a non-player sender: "This command can only be run by a player". The sender can be null here, and the instanceof check already covers that, so the helper needs no extra guard.

The comments that become false need mending:

- The wyrm comment about silence doing nothing but returning 1.
- The abyssal remark that a null lookup "skips the cast".
- The sylvan closing comment about returning 1 from every branch. It now says that 1 means a cast was started or silence was applied.
- The comment above the final return, which now says the failure is reported.

The MobEffectInstance arguments and the description of them stay as they are.

Two examples show the difference. An operator player runs /abyssal_cast genesis_code_77 on a server without traveloptics, and is not currently casting. Today getSpell returns null, the cast is skipped, and the command returns 1 with no output. With the new lines, the operator sees "Spell traveloptics:jet_steam is not registered" and the command returns 0. In the second example, /sylvan_cast genesis_code_77 runs from the console with permission level 2. Today m_81373_() is not a ServerPlayer and the result is a silent 0. Afterwards the result is still 0, but the source receives "This command can only be run by a player".

A test should cover these paths:

- With a registry lacking the spell, each of the three commands returns 0 and sends exactly one failure message containing the spell id.
- With the silence effect absent and the player mid-cast, the result is 0 with the silence message.
- A successful cast and a successful silence both still return 1 with no failure message.
- A wrong key still returns 0 and sends nothing.

@@ -19,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -170,24 +171,26 @@
                         if (magicData.isCasting()) {
                             // Already casting: apply a one-tick silence instead of casting again
                             var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("irons_spellbooks", "silence"));
-                            if (effect != null) {
-                                // MobEffectInstance(effect, 1, 0, false, false, false) lasts one
-                                // tick at amplifier 0 with ambient, particles and icon all off. If
-                                // the silence effect is not found, this branch does nothing but
-                                // the handler still returns 1.
-                                player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
-                            }
+                            // If the silence effect is not found, the source is told so and the
+                            // handler returns 0.
+                            if (effect == null) {
+                                return castFailure(ctx.getSource(), "Cannot interrupt the current cast: effect irons_spellbooks:silence is not registered");
+                            }
+                            // MobEffectInstance(effect, 1, 0, false, false, false) lasts one
+                            // tick at amplifier 0 with ambient, particles and icon all off.
+                            player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
                         } else {
                             var spell = SpellRegistry.getSpell("irons_spellbooks:fire_breath");
-                            if (spell != null) {
-                                // Passes true as the sixth argument, where the first four handlers
-                                // pass false.
-                                spell.attemptInitiateCast(new ItemStack(Items.f_42516_), spell.getMaxLevel(), player.m_9236_(), player, CastSource.SCROLL, true, "");
-                            }
-                        }
-                        return 1;
-                    }
-                    return 0;
+                            if (spell == null) {
+                                return castFailure(ctx.getSource(), "Spell irons_spellbooks:fire_breath is not registered");
+                            }
+                            // Passes true as the sixth argument, where the first four handlers
+                            // pass false.
+                            spell.attemptInitiateCast(new ItemStack(Items.f_42516_), spell.getMaxLevel(), player.m_9236_(), player, CastSource.SCROLL, true, "");
+                        }
+                        return 1;
+                    }
+                    return castFailure(ctx.getSource(), "This command can only be run by a player");
                 })
             )
         );
@@ -207,23 +210,25 @@
                         if (magicData.isCasting()) {
                             // Already casting: apply a one-tick silence instead of casting again
                             var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("irons_spellbooks", "silence"));
-                            if (effect != null) {
-                                player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
-                            }
+                            if (effect == null) {
+                                return castFailure(ctx.getSource(), "Cannot interrupt the current cast: effect irons_spellbooks:silence is not registered");
+                            }
+                            player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
                         } else {
                             // The id uses the traveloptics namespace rather than irons_spellbooks,
-                            // and a null result from the lookup skips the cast.
+                            // so the lookup fails when that mod is absent; this is reported.
                             var spell = SpellRegistry.getSpell("traveloptics:jet_steam");
-                            if (spell != null) {
-                                // The only handler that passes ItemStack.f_41583_ instead of a new
-                                // Items.f_42516_ stack, and CastSource.NONE instead of
-                                // CastSource.SCROLL.
-                                spell.attemptInitiateCast(ItemStack.f_41583_, spell.getMaxLevel(), player.m_9236_(), player, CastSource.NONE, true, "");
-                            }
-                        }
-                        return 1;
-                    }
-                    return 0;
+                            if (spell == null) {
+                                return castFailure(ctx.getSource(), "Spell traveloptics:jet_steam is not registered");
+                            }
+                            // The only handler that passes ItemStack.f_41583_ instead of a new
+                            // Items.f_42516_ stack, and CastSource.NONE instead of
+                            // CastSource.SCROLL.
+                            spell.attemptInitiateCast(ItemStack.f_41583_, spell.getMaxLevel(), player.m_9236_(), player, CastSource.NONE, true, "");
+                        }
+                        return 1;
+                    }
+                    return castFailure(ctx.getSource(), "This command can only be run by a player");
                 })
             )
         );
@@ -244,27 +249,36 @@
                         if (magicData.isCasting()) {
                             // Already casting: apply a one-tick silence instead of casting again
                             var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("irons_spellbooks", "silence"));
-                            if (effect != null) {
-                                player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
-                            }
+                            if (effect == null) {
+                                return castFailure(ctx.getSource(), "Cannot interrupt the current cast: effect irons_spellbooks:silence is not registered");
+                            }
+                            player.m_7292_(new MobEffectInstance(effect, 1, 0, false, false, false));
                         } else {
                             var spell = SpellRegistry.getSpell("somakespells:overgrowth");
-                            if (spell != null) {
-                                // The id uses the somakespells namespace and is cast with SCROLL,
-                                // true and the maximum level, the same arguments as the
-                                // fire_breath handler.
-                                spell.attemptInitiateCast(new ItemStack(Items.f_42516_), spell.getMaxLevel(), player.m_9236_(), player, CastSource.SCROLL, true, "");
-                            }
-                        }
-                        // Returns 1 from both branches, whether a cast was started, silence was
-                        // applied, or the lookup returned null.
-                        return 1;
-                    }
-                    // Reached only when the sender is not a ServerPlayer.
-                    return 0;
-                })
-            )
-        );
-
+                            if (spell == null) {
+                                return castFailure(ctx.getSource(), "Spell somakespells:overgrowth is not registered");
+                            }
+                            // The id uses the somakespells namespace and is cast with SCROLL,
+                            // true and the maximum level, the same arguments as the
+                            // fire_breath handler.
+                            spell.attemptInitiateCast(new ItemStack(Items.f_42516_), spell.getMaxLevel(), player.m_9236_(), player, CastSource.SCROLL, true, "");
+                        }
+                        // Returns 1 only when a cast was started or silence was applied; a failed
+                        // lookup in either branch has already returned 0 with a message.
+                        return 1;
+                    }
+                    // Reached only when the sender is not a ServerPlayer; the source is told why.
+                    return castFailure(ctx.getSource(), "This command can only be run by a player");
+                })
+            )
+        );
+
+    }
+
+    // Sends the message to the command source as a failure and returns 0, so the command result
+    // matches what was reported.
+    private static int castFailure(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
     }
 }
